The notification settings screen has one "all" push switch and four topic switches (alert, lineup, media, tickets). The binding exposes them only as five separate fields. So any code that wants to treat the four topics as a group has to list them by hand each time: greying them out, checking or clearing them together, or asking whether every topic is on. That repeats the same four names and can drift from the layout. The binding should offer the four topic switches as one fixed, ordered group, with ways to enable, check and query them together. The existing fields and bind behaviour stay as they are.

Today the binding resolves eight views: three header views and five SwitchCompat toggles. Each is stored in its own public final field, set once by the private constructor. Of the five switches, switchPushAll is probably the master toggle, and the other four are individual topics. Nothing in the class says so. A caller has to know which four fields make up the topic group and name them one by one.

That matters because the obvious behaviours of this screen all act on the topic group as a whole. When the "all" switch turns off, the topics probably get disabled or cleared. When every topic turns on, the "all" switch probably should reflect that. Written in the fragment, each of these becomes four near-identical statements. The NotificationSettingsFragment is built on this binding through UWBaseFragment. Every such place is a chance to forget one topic, or to catch switchPushAll by mistake.

The binding is the natural home for the grouping. It is the one class that already knows every switch by ID and type. Its private constructor is the one point where all five references are guaranteed non-null. I will build the group there, once, as an unmodifiable list of the four topic switches. The order is the same as the fields and the bind lookups: alert, lineup, media, tickets. The list goes into a private final field, so like every other field it always refers to the tree the binding was made from.

On top of that list I want four small members. The first returns the list itself, so a caller can iterate or attach a listener to each. The second enables or disables all four. The third checks or clears all four. The fourth reports whether every topic is checked. These all rest on plain SwitchCompat behaviour (setEnabled, setChecked, isChecked), so no new dependency is involved. The only new imports are Arrays, Collections and List from java.util.

I considered exposing a public array field instead. An array would let callers overwrite its slots, which breaks the promise that a binding's references are fixed. An unmodifiable list keeps that promise: adding, removing or setting through it throws. I also considered putting switchPushAll into the same group and exposing all five. But the whole point of the grouping is to separate the master from the topics. Mixing them would make a helper like "are all topics checked" depend on the master's own state, which is circular. The master stays outside the group.

bind itself does not change. It still looks up the header views first and then the five switches in the same order. It still logs the first missing ID's resource name and returns null. It still casts the root only after every child is found. The new list is built only inside the constructor, which bind reaches only when all eight lookups succeed. So a half-filled group can never exist, and no null can enter the list. inflate is likewise untouched.

One edge to be honest about: setChecked on a SwitchCompat fires its OnCheckedChangeListener when the state actually changes. So checking all topics at once may fire up to four callbacks in the fragment, one per topic that was off. That matches what four hand-written setChecked calls do today. The binding should not quietly detach listeners, because it does not own them. A caller that wants one combined update can still remove its listeners around the call. The query on checked state, by contrast, has no side effects and just walks the list, stopping at the first unchecked topic.

Consider an example. Suppose alert and lineup are checked, and media and tickets are not. Today a caller asks whether all topics are on by writing four isChecked calls joined with && and gets false. With the new query, the loop reaches media, sees it unchecked and returns false: the same answer from one call. Then the caller checks all topics. Today that is four setChecked(true) calls. Afterwards the loop visits all four and sees each checked. The query returns true, and switchPushAll is left exactly as it was. Disabling the topics with false leaves each of the four not enabled. The header views and the master switch keep whatever state they had.

A test should pin down four things. First, the group holds exactly the four topic switches in the order alert, lineup, media, tickets, with switchPushAll absent. Second, the returned list refuses modification. Third, enabling, disabling, checking and clearing affect all four topics and never the master switch. Fourth, the query is true only when all four are checked and false as soon as any one is not. It should also confirm that bind still returns null for a layout missing a switch, so the group's guarantee rests on the existing failure path.

The class header comment describes the binding as a header block plus five toggles. It should say that four of those toggles also form a fixed topic group, reachable as a whole. Nothing else in the file's comments becomes false. bind, its labelled block, the error text and the root cast comment all describe behaviour that stays exactly as it is.

@@ -4,7 +4,10 @@
  * root to bind. bind resolves the three header views and then the five switches by ID, in a fixed
  * order, casting each to its class. A binding exists only if all eight are found; at the first
  * missing one, bind logs that ID's resource name and returns null. The fields are final and set
- * once by the private constructor, so a binding always refers to the tree it was made from.
+ * once by the private constructor, so a binding always refers to the tree it was made from. The
+ * four topic switches (alert, lineup, media, tickets) also form a fixed, unmodifiable group, so
+ * callers can enable, check or query them together without listing them by hand; switchPushAll is
+ * deliberately left out of that group.
  */
 package com.syvinor.databinding;
 
@@ -20,6 +23,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.syvinor.R;
 
 import unnamed.CollectionUtils2;
@@ -53,6 +60,11 @@
 
   @NonNull
   public final SwitchCompat switchPushTickets;
+
+  // The topic switches in layout order, excluding switchPushAll. Built once in the constructor,
+  // after bind has found every view, so it never holds a null.
+  @NonNull
+  private final List<SwitchCompat> topicSwitches;
 
   private FragmentSettingsNotificationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout headerContainer, @NonNull ImageView headerImageView,
@@ -68,12 +80,43 @@
     this.switchPushLineup = switchPushLineup;
     this.switchPushMedia = switchPushMedia;
     this.switchPushTickets = switchPushTickets;
+    this.topicSwitches = Collections.unmodifiableList(Arrays.asList(switchPushAlert,
+        switchPushLineup, switchPushMedia, switchPushTickets));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the four topic switches in the order alert, lineup, media, tickets. The list cannot
+  // be modified.
+  @NonNull
+  public List<SwitchCompat> getTopicSwitches() {
+    return topicSwitches;
+  }
+
+  public void setTopicSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat topicSwitch : topicSwitches) {
+      topicSwitch.setEnabled(enabled);
+    }
+  }
+
+  // Each switch whose state changes fires its own check listener, as a direct setChecked would.
+  public void setAllTopicsChecked(boolean checked) {
+    for (SwitchCompat topicSwitch : topicSwitches) {
+      topicSwitch.setChecked(checked);
+    }
+  }
+
+  public boolean areAllTopicsChecked() {
+    for (SwitchCompat topicSwitch : topicSwitches) {
+      if (!topicSwitch.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
